The data statistics card always reserves four columns, so when the server returns fewer than four entries they bunch up on one side and the rest of the card is blank. Entries should share the full width evenly. Cards with four entries should look as they do now.

The grid is built with a fixed span count of 4, while `update` takes at most four entries from `dataList` and accepts any shorter list. `GridLayoutManager` sizes its columns from the span count, not from the number of items, so every missing entry leaves an empty column at the end of the row. The width each entry gets should therefore follow `items.size`, which is only known in `update`.

I could keep four columns and use a `SpanSizeLookup` to widen items, but four spans do not divide evenly among three items. Setting `spanCount` to the item count handles every size directly. That needs a reference to the layout manager, so I hold it in a private property instead of casting `binding.secondRecyclerView.layoutManager` back on every call. The single caller I know of builds the view from a context alone, so I prefer this to be the plain behaviour and not a switch that nothing would set.

Take a grid 800px wide with no padding. With two entries, each column is 200px today, so the entries cover the first 400px and the other 400px stay blank. With the new span count of 2, each column is 400px and the row is full. With four entries the span count is 4 both before and after, so the columns stay 200px wide. An empty or null list needs care, because `GridLayoutManager` throws for a span count below 1, hence the lower bound of 1.

The divider drawing relies on everything being in one row, and one column per item preserves that. The comments that describe a fixed four-column grid have to change too. A test should pin span counts of 1, 2 and 4 for zero, two and four entries, and also update the same view from four entries to two and back, since the view may be reused. I still have to check that the item view looks right at the larger widths; it probably stretches to its column.

@@ -1,6 +1,6 @@
 /*
  * Renders a card that shows up to four entries from a DataCenterMenuModel response in a
- * four-column grid. update trims the list, records a divider flag per item in the inner
+ * single row of equal columns. update trims the list, records a divider flag per item in the inner
  * decoration, then hands the items to the adapter; the decoration reads those flags while drawing,
  * so the two lists share indices. The SubViewProvider methods expose the grid's laid-out children
  * and map each one back to its adapter item.
@@ -43,11 +43,13 @@
         }
     }
     private val itemDecoration = DataStatisticsAdapterItemDecoration()
+    private val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
 
     init {
-        // Four columns with at most four items keep everything in one row, which onDraw relies on
-        // when it centres each divider on the RecyclerView's full height.
-        binding.secondRecyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // update sets one column per item, which keeps everything in one row. onDraw relies on that
+        // when it centres each divider on the RecyclerView's full height. The initial four columns
+        // only apply until the first update.
+        binding.secondRecyclerView.layoutManager = gridLayoutManager
         binding.secondRecyclerView.addItemDecoration(itemDecoration)
         binding.secondRecyclerView.adapter = adapter
     }
@@ -58,6 +60,10 @@
 
         // A null dataList gives an empty grid, and a longer list is cut to its first four entries.
         val items = (model.response.dataList?.take(4) ?: emptyList())
+        // One column per item lets a shorter list fill the whole width instead of leaving blank
+        // columns at the end. GridLayoutManager rejects a span count below 1, so an empty list
+        // gets a single column.
+        gridLayoutManager.spanCount = items.size.coerceAtLeast(1)
         // Flags are rebuilt before the items are assigned, so index i in dividerVisibility matches
         // adapter position i when the new items draw; stale flags would put dividers beside the
         // wrong items.
